An open search input can only be used for one search. The first call leaves its timestamp and signature on the object, so sending it again with changed terms reuses stale values. Callers that refine a search need a way to reuse the same input with fresh ones, while existing searches behave as before.

openSearch completes the input in place: it fills appKey and timestamp, then writes the signature last, as an HMAC-MD5 over the sorted parameters. The signature is only computed when the field is empty, and the comment there says that any value already set is kept. That suits a caller who signs the input itself, but the method cannot tell such a value from one it wrote during an earlier call. Once an input has gone through, a second call with the same object sends the old signature, even if the search parameters have changed in between.

I want the refresh to be something the caller asks for. Always recomputing inside openSearch would overwrite values that a caller supplies on purpose, which it may do today. Working on a copy of the input would mean knowing every field of OpenSearchInput, and it would stop the filled values from appearing on the caller's object. A separate public method, openSearchAgain, clears the timestamp and signature and then hands over to openSearch, so the filling order and the signing stay in one place. NewHomePageRoundSearchPresenter holds the concrete model type, so it can call this without any change to the contract interface.

Take an input that comes back from a first search with timestamp "1700000000000" and signature S1, and whose terms are then changed. Under the present code openSearch finds S1 non-empty, skips the HMAC and sends S1 with the new terms. With openSearchAgain both fields are null when openSearch runs, so it takes a new timestamp and signs the changed parameters. The signature has to be cleared before signing, because the old one could otherwise end up in the sorted parameter string. Null is probably the state of an unset field, and the existing emptiness check accepts it.

The appKey stays as it is, since it does not go stale. A null input still yields null, just as openSearch does. The new method discards a timestamp or signature the caller set by hand, so its comment has to say so. A test should pin down that a reused input gets a signature matching its current parameters through openSearchAgain, and that plain openSearch still keeps preset values.

@@ -77,8 +77,9 @@
             }
             // The signature is filled last, after appKey and timestamp, so the sorted parameter
             // string it signs comes from the completed input. It is an HMAC-MD5 of that string
-            // keyed with SignatureUtils.getSignature(). Any of these three values the caller
-            // already set is kept as is.
+            // keyed with SignatureUtils.getSignature(). Any of these three values already set is
+            // kept as is, whether the caller set it or an earlier call with the same input filled
+            // it in. openSearchAgain renews the timestamp and signature of a reused input.
             if (TextUtils.isEmpty(osInput.getSignature())) {
                 osInput.setSignature(ToonNetUtils.doHmacMD5(SignatureUtils.getSignature(), ToonNetUtils.getSortParams(osInput)));
             }
@@ -93,6 +94,18 @@
                     });
         }
         return retObservable;
+    }
+
+    public Observable<OpenSearchResponse> openSearchAgain(OpenSearchInput osInput) {
+        // Runs another search with an input that has been sent before, for example after its search
+        // terms were changed. The old timestamp and signature are dropped, even if the caller set
+        // them, so that openSearch takes the current time and signs the current parameters. The
+        // appKey is kept. As with openSearch, null input gives null.
+        if (osInput != null) {
+            osInput.setTimestamp(null);
+            osInput.setSignature(null);
+        }
+        return openSearch(osInput);
     }
 
     public Observable<Pair<MetaBean, OpenSearchResponse>> getopenSearch(OpenSearchInput inputForm) {
